The home tab tests only follow the banner for three automatic steps and never look at what happens around it. Nothing checks that the pager and the lit dot keep moving together once the item index passes the picture count. Nothing checks that paging by hand lights the right dot, or where the next automatic step goes after that. Nothing checks that the banner stops when the home fragment is removed. The rebuilt-banner case also looks at one step only. These banner behaviours should be pinned down so that a regression in the timer or the dots shows up in the tests.

The banner test builds MainActivity and waits for the test server's reply to give the pager an adapter. It then advances the main looper with idleFor and checks the pager and the dots at 3900, 4100, 8100 and 12100 ms. The checks are uneven. At 4100 ms both the current item and the lit dot are checked. At 8100 ms only the dot is checked. At 12100 ms the item is 3 and the dot wraps to 0. The comment there says the item index goes past the picture count, but the test ends at the first wrap. A banner that wrapped once and then stuck, or that started stepping by two, would still pass.

Every banner check really states one rule: the pager shows item n and the lit dot is n counted round the dots. I want that rule in one helper, assertBannerAt. It checks getCurrentItem against the item, and litDot against the item modulo the dot count. litDot already fails when two dots are lit, so the helper also keeps the exactly-one-dot guarantee. Every step where the old code checked a pair of values now makes the same two checks through the helper. The 8100 ms step now checks the item as well as the dot. That is stricter, which is what I want.

I extend the long run with a loop over items 4 to 9. The timing needs care. After 12100 ms the next step is due at 16000 ms. Idling 3900 from 12100 would land exactly on the due time, and the looper would run the step, so the "not yet" check would be wrong. I idle 3800 first, to 15900 ms, and check that the item is still the previous one. Then I idle 200 more, to 16100 ms, and check the new item with its dot. Each loop turn idles 4000 ms in total, so every turn keeps the same 100 ms lead over the due time. Item 4 has to light dot 1, item 5 dot 2, item 6 dot 0, and so on up to item 9 with dot 0. Today the test stops at item 3 with dot 0. With the loop it goes through two more full rounds of the dots.

The next gap is paging by hand. A user swipes the banner, and the dots must follow. Whether the next automatic step counts from the page the user chose, or from the timer's own position, matters to what the user sees. The new case waits for the adapter and calls setCurrentItem(2, false), then setCurrentItem(1, false). With smooth scrolling off, ViewPager selects the page at once and tells its page-change listeners before the call returns. So assertBannerAt can check item 2 with dot 2, and then item 1 with dot 1, without any idling. It then idles 4100 ms and expects item 2 with dot 2.

That last expectation is chosen to tell two timer designs apart. If the timer kept its own counter, it would step from its last position, 0, to 1 and leave the pager on item 1. If it steps one page on from wherever the pager is, it shows item 2. The manual move happens near the start of the first interval. Idling 4100 ms crosses that first due time whether or not the hand move resets the timer, so the case does not depend on that.

The third gap is the fragment leaving while its banner runs. The last existing test removes a fragment before any reply reaches it. It does not cover a fragment whose pager already has an adapter and a running timer. A timer left running after removal would keep a reference to a detached view and keep stepping it, and it could touch fragment state that is gone.

The new case hosts FragmentHome in a bare FragmentActivity through host and keeps a reference to the pager. It waits for the adapter, removes the fragment with the same commit-and-execute pattern the file already uses, and idles 8100 ms. That is two full intervals. The detached pager must still be on item 0, and the activity must no longer find a pager at all. Whether FragmentHome already stops its timer when its view goes away still has to be checked. Either way, the test states what the app should do.

The rebuilt-banner case checks three dots and dot 1 after 4100 ms. I sharpen it the same way as the main test. It now checks item 1 with dot 1 through the helper. It then idles 4000 ms more and expects item 2 with dot 2. A second timer left behind by the first build and posting to the new pager would step the banner twice per interval. It would show item 2 at 4100 ms and item 4 at 8100 ms. The single-step expectation rules that out over two intervals instead of one.

Several places repeat the same cast of a findViewById result to ViewPager, or to LinearLayout for the dots. I add two small lookups, pagerOf and dotsOf. Each takes an Activity, so MainActivity and the bare FragmentActivity can both use them. The lambdas passed to TestApp.waitFor then read more plainly. For this I import android.app.Activity next to the Dialog import.

The final assertion in the pending-reply test becomes pagerOf(a).getAdapter(). It still looks up the same view and still asserts null. Its comment about the lookup finding the first fragment's pager stays true, because the lookup is unchanged.

Nothing in the booking popup or menu button tests changes. Their behaviour is unrelated to the banner, and they already check every button and item.

The file's header comment says the last two tests host FragmentHome alone, to rebuild the banner or to remove the fragment while a reply is pending. With the removal case placed after the rebuilt case, three tests do this, so I correct the count. I also mention removing the fragment while its banner runs. I add a line about the by-hand case too, so the comment still describes what the file covers.

Edge cases to keep in mind. litDot uses getCreatedFromResId, so it only recognises the lit drawable if the fragment sets it by resource id. The existing tests already rely on that. assertBannerAt divides by the dot count, which is safe because it is only called after an adapter exists and three dots have been seen or built. The manual case uses MainActivity rather than a bare host, so it sees the same setup as the main banner test.

One more timing point. The rebuilt case's second interval is measured from the first step at about 4100 ms. Idling another 4000 ms reaches about 8100 ms. That is past the 8000 ms due time and short of the next one, so it lands on exactly one step.

@@ -1,7 +1,11 @@
 /*
  * Exercises the home tab: the banner pager fed by the test server, its row of dots, the four serve
  * buttons and the booking popup. The banner timing is driven by advancing the main looper's clock
- * with idleFor, and litDot reads which dot shows the lit drawable. The last two tests host
+ * with idleFor, and litDot reads which dot shows the lit drawable; assertBannerAt ties the pager's
+ * item to its dot, counted round the dots, across many steps and after paging by hand. The last
+ * three tests host FragmentHome alone in a bare FragmentActivity through host, so the banner can
+ * be rebuilt, or the fragment removed while its banner runs or while a server reply is pending.
+ * The old wording follows for the hosting tests: the tests that host
  * FragmentHome alone in a bare FragmentActivity through host. This lets the banner be rebuilt, or
  * the fragment be removed while a server reply is still pending.
  */
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +68,23 @@
         return lit;
     }
 
+    /**
+     * Checks that the pager shows the given item and that the one lit dot is that item counted
+     * round the dots, which is how the banner keeps going past its last picture.
+     */
+    private static void assertBannerAt(ViewPager pager, LinearLayout dots, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item % dots.getChildCount(), litDot(dots));
+    }
+
+    private static ViewPager pagerOf(Activity a) {
+        return a.findViewById(R.id.home_top_viewpager);
+    }
+
+    private static LinearLayout dotsOf(Activity a) {
+        return a.findViewById(R.id.home_top_icon);
+    }
+
     private static void idleFor(long ms) {
         // Advances the paused main looper's clock and runs whatever falls due, so the four-second
         // auto scroll is reached without real waiting.
@@ -77,16 +99,14 @@
         // Waits for the banner reply to give the pager an adapter before the dots are counted.
         TestApp.waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, dots.getChildCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, litDot(dots));
+        assertBannerAt(pager, dots, 0);
 
         // 3900 ms is just short of the interval and 4100 ms in total is just past it, which pins
         // the auto scroll to about four seconds.
         idleFor(3900);
         assertEquals(0, pager.getCurrentItem());
         idleFor(200);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, litDot(dots));
+        assertBannerAt(pager, dots, 1);
         // Pages 0 to 2 are laid out, each showing its picture.
         assertEquals(3, pager.getChildCount());
         TestApp.waitFor(() -> {
@@ -98,13 +118,44 @@
             return true;
         });
 
-        // At 8100 ms the lit dot is 2. At 12100 ms the pager reaches item 3 while the lit dot
-        // wraps back to 0 (3 mod 3 dots), so the item index goes past the picture count.
+        // At 8100 ms the pager is on item 2 with dot 2 lit. At 12100 ms the pager reaches item 3
+        // while the lit dot wraps back to 0 (3 mod 3 dots), so the item index goes past the
+        // picture count.
         idleFor(4000);
-        assertEquals(2, litDot(dots));
+        assertBannerAt(pager, dots, 2);
         idleFor(4000);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(0, litDot(dots));
+        assertBannerAt(pager, dots, 3);
+
+        // Three more rounds of the dots: each step is still due 100 ms after the last check, so
+        // 3800 ms leaves the item as it was and 200 ms more moves it on by exactly one, with the
+        // dot following it round.
+        for (int item = 4; item <= 9; item++) {
+            idleFor(3800);
+            assertEquals(item - 1, pager.getCurrentItem());
+            idleFor(200);
+            assertBannerAt(pager, dots, item);
+        }
+    }
+
+    @Test
+    public void pagingByHandLightsThatPagesDotAndTheAutoScrollGoesOnFromIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = pagerOf(main);
+        LinearLayout dots = dotsOf(main);
+        TestApp.waitFor(() -> pager.getAdapter() != null);
+        assertBannerAt(pager, dots, 0);
+
+        // Moving the pager by hand, as a swipe would, lights the new page's dot straight away
+        // with no idling in between.
+        pager.setCurrentItem(2, false);
+        assertBannerAt(pager, dots, 2);
+        pager.setCurrentItem(1, false);
+        assertBannerAt(pager, dots, 1);
+
+        // The next automatic step goes one page on from where the hand left the pager (item 2),
+        // not from where the auto scroll itself last was (which would give item 1 again).
+        idleFor(4100);
+        assertBannerAt(pager, dots, 2);
     }
 
     /**
@@ -187,14 +238,35 @@
     public void bannerBuiltAgainWithTheViewHasOnePageAndDotPerPicture() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentHome home = host(a);
-        TestApp.waitFor(() -> ((ViewPager) a.findViewById(R.id.home_top_viewpager)).getAdapter() != null);
+        TestApp.waitFor(() -> pagerOf(a).getAdapter() != null);
         // After the view is rebuilt the test waits for an adapter again, then expects three dots
-        // rather than six and the scroll to reach dot 1 after 4100 ms.
+        // rather than six and the scroll to reach item 1 with dot 1 after 4100 ms.
         TestApp.rebuildView(a, home);
-        TestApp.waitFor(() -> ((ViewPager) a.findViewById(R.id.home_top_viewpager)).getAdapter() != null);
+        TestApp.waitFor(() -> pagerOf(a).getAdapter() != null);
         idleFor(4100);
-        assertEquals(3, ((LinearLayout) a.findViewById(R.id.home_top_icon)).getChildCount());
-        assertEquals(1, litDot(a.findViewById(R.id.home_top_icon)));
+        assertEquals(3, dotsOf(a).getChildCount());
+        assertBannerAt(pagerOf(a), dotsOf(a), 1);
+        // One interval later the banner is one step further and no more: a timer left over from
+        // the first build would have stepped it twice per interval.
+        idleFor(4000);
+        assertBannerAt(pagerOf(a), dotsOf(a), 2);
+    }
+
+    @Test
+    public void bannerStopsMovingOnceTheFragmentIsRemoved() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentHome home = host(a);
+        ViewPager pager = pagerOf(a);
+        TestApp.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        a.getSupportFragmentManager().beginTransaction().remove(home).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        // Two full intervals pass with the fragment gone. A timer left running would have moved
+        // the detached pager on to item 2, or failed on the view the fragment no longer has.
+        idleFor(8100);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(pagerOf(a));
     }
 
     @Test
@@ -220,6 +292,6 @@
         idleFor(100);
         // Neither reply may set an adapter. The lookup finds the first fragment's pager because
         // the second fragment's view was removed.
-        assertNull(((ViewPager) a.findViewById(R.id.home_top_viewpager)).getAdapter());
+        assertNull(pagerOf(a).getAdapter());
     }
 }
